The helpers that open screens only take a target class or a ready intent, so a caller cannot say how the new screen should appear. Anyone who wants a custom enter and exit animation, a scale-up from a tapped thumbnail or a shared element transition has to skip the helpers and write the launch by hand. Let every launch helper, including the ones that prepare the intent and the ones that wait for a result, optionally accept the platform's launch options Bundle. Calls that pass no options must keep compiling and behave as they do today, from Kotlin and Java.

Every launch helper here ends in the short platform call: `startActivity(intent)` on the application instance or on a given context, or `startActivityForResult(intent, requestCode)` on a given activity. The platform also has longer forms of both, which take a `Bundle` of launch options, usually built with `ActivityOptions`. Nothing in the helpers' parameters lets a caller reach those forms, and that is the whole gap.

The action variants look like a way out at first, because their lambda runs on the intent just before launch and can add extras or flags. Launch options are not part of the intent, though. They travel beside it as a separate argument, so no code inside an `Intent.() -> Unit` lambda can supply them. The options need their own way in.

I considered having the helpers build the animation themselves, for instance by taking two animation resource ids. That would cover one kind of transition and leave out scale-up and shared elements, and each new kind would need another parameter. Accepting the platform's own `Bundle?` covers all of them at once and keeps these functions as thin as they are now. The other candidate is calling `overridePendingTransition` after the launch, but that is a method of an activity, and several of these helpers start from the application instance.

For most helpers a trailing `options: Bundle? = null` is enough. `startIntent`, `startActivity`, `startActivity2`, `startActivityIn`, `startActivityWithActionIn` and `startActivityForResult` can all take it last without disturbing a call that exists. Login code opens the home screen with just `IntentUtils.startActivity(HomeActivity::class.java)`, and that line still resolves to the same function with the option left at null.

`startActivityWithAction` and `startActivityForResultWithAction` need more care, because their lambda is the final parameter. A default parameter after `action` breaks every call written with the lambda outside the parentheses, since Kotlin would try to bind that lambda to the `Bundle`. A default parameter before `action` breaks calls that pass the lambda positionally inside the parentheses. Both call styles are legal today, so neither position is safe.

So for those two I keep the present signature exactly and put a second function of the same name beside it, with a required `options` just before `action`. The old form forwards null to it, which leaves a single body that builds and launches the intent. The two differ in argument count, so overload resolution has nothing to guess about, and the lambda stays last in both.

`startActivityWithActionIn` is the odd one out: its lambda already sits in the middle, followed by a context with a default. A lambda outside the parentheses cannot work there now, so a trailing options parameter costs nothing, and I do not need an overload. Its signature gets long, so I break it over several lines.

Java callers matter too. The project has Java code that reaches this object through `INSTANCE`, and a Kotlin default parameter alone would replace the shorter JVM signature with a longer one. `@JvmOverloads` on each function that gains a default keeps the shorter forms. A side effect is that `startActivityIn` and `startActivityWithActionIn` also become callable from Java without a context, which only adds forms and takes none away.

As a plain case, take `startActivity(HomeActivity::class.java)`. Under the present lines it builds an intent for that class, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity(intent)`. Under the new lines it builds the same intent with the same flag and calls `startActivity(intent, null)`. The platform treats null options as no options, so the screen opens as before.

With a request code, take `startActivityForResult(activity, clazz, 7)`. Today that ends in the two-argument platform call with 7, and afterwards in the three-argument call with 7 and null, so the result still comes back under 7. If the caller has a fade bundle and passes it as a fourth argument, the present signature rejects the call at compile time, while the new one hands that same bundle to the activity together with 7.

Options do not change flags or the launching context, and I want to keep it that way. `startActivityIn` and `startActivityWithActionIn` still add no flags and still default to the application as context, so a caller who wants options should normally pass its own activity there. That matters most for shared elements, which belong to a running activity and do not suit a launch into a new task from the application. I say so in the comment on `startIntent`, where someone is likely to look first. The helpers do not inspect the bundle to enforce it.

The order inside the action variants has to survive as well. In `startActivityWithAction` the flag goes on first, then the lambda runs, then the launch happens, so the lambda can still alter the flags. The result variant runs its lambda on the new intent and then launches. The options are only read in the launch call itself, so they cannot interfere with either sequence. The file's opening comment should mention the options too, since it sums up how the launch helpers differ.

A test should pin down that a call without options launches with the same component, flags and extras as now, and that a given bundle arrives unchanged in the platform call for each helper. It should cover both call styles of the two action functions, lambda outside and inside the parentheses, because that is the compatibility most easily lost. One Java call to the shortest form of `startActivity` would guard the generated overloads. It still has to be checked whether the application class or some context wrapper overrides only the one-argument `startActivity`; that is improbable, but such an override might no longer be reached.

@@ -2,12 +2,15 @@
  * Gathers helpers that open screens, show centered toasts, convert between dp and pixels and move
  * objects to and from JSON with Gson. Methods without a Context or Activity argument start screens
  * from the application instance, which is not an Activity, so they add FLAG_ACTIVITY_NEW_TASK. The
- * variants that take a context or activity launch from it and add no flags.
+ * variants that take a context or activity launch from it and add no flags. Every launch helper can
+ * also pass on a Bundle of launch options, which travels beside the intent and not inside it. Null
+ * options mean a plain launch.
  */
 package app.util
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,9 +21,15 @@
 
 object IntentUtils {
 
-    fun startIntent(intent: Intent) {
+    /**
+     * The options are the Bundle that ActivityOptions.toBundle() gives, for example for a custom
+     * enter and exit animation. Shared element transitions belong to a running activity, so launch
+     * those with startActivityIn or startActivityForResult and pass that activity.
+     */
+    @JvmOverloads
+    fun startIntent(intent: Intent, options: Bundle? = null) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        XunmiApplication.instance.startActivity(intent)
+        XunmiApplication.instance.startActivity(intent, options)
     }
 
     // 按dp单位换算为像素
@@ -65,37 +74,64 @@
         return fromJson(json, T::class.java)
     }
 
-    fun <T> startActivity(clazz: Class<T>) {
+    /**
+     * Opens the screen from the application with the NEW_TASK flag. The options are handed to the
+     * system as they are.
+     */
+    @JvmOverloads
+    fun <T> startActivity(clazz: Class<T>, options: Bundle? = null) {
         val context = XunmiApplication.instance
         val intent = Intent(XunmiApplication.instance, clazz)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        context.startActivity(intent, options)
     }
 
     /** Same as startActivity: opens the screen in a new task from the application. */
-    fun <T> startActivity2(clazz: Class<T>) = startActivity(clazz)
+    @JvmOverloads
+    fun <T> startActivity2(clazz: Class<T>, options: Bundle? = null) = startActivity(clazz, options)
 
     /**
      * The action lambda runs on the intent after the NEW_TASK flag is added and before launch, so
      * it can add extras or further flags.
      */
     fun <T> startActivityWithAction(clazz: Class<T>,action: Intent.() -> Unit): Unit {
+        startActivityWithAction(clazz, null, action)
+    }
+
+    /**
+     * Same as above, with launch options. They come before the action so that the lambda can still
+     * be written after the parentheses.
+     */
+    fun <T> startActivityWithAction(clazz: Class<T>,options: Bundle?,action: Intent.() -> Unit): Unit {
         val context = XunmiApplication.instance
         val intent = Intent(XunmiApplication.instance, clazz)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.action()
-        context.startActivity(intent)
+        context.startActivity(intent, options)
     }
 
-    fun <T> startActivityIn(clazz: Class<T>,context: Context = XunmiApplication.instance){
+    /**
+     * Launches from the given context and adds no flags, with or without options.
+     */
+    @JvmOverloads
+    fun <T> startActivityIn(clazz: Class<T>,context: Context = XunmiApplication.instance,options: Bundle? = null){
         val intent = Intent(context, clazz)
-        context.startActivity(intent)
+        context.startActivity(intent, options)
     }
 
-    fun <T> startActivityWithActionIn(clazz: Class<T>,action: Intent.() -> Unit,context: Context = XunmiApplication.instance) {
+    /**
+     * Like startActivityIn, but the action lambda runs on the intent before launch.
+     */
+    @JvmOverloads
+    fun <T> startActivityWithActionIn(
+        clazz: Class<T>,
+        action: Intent.() -> Unit,
+        context: Context = XunmiApplication.instance,
+        options: Bundle? = null
+    ) {
         val intent = Intent(context, clazz)
         intent.action()
-        context.startActivity(intent)
+        context.startActivity(intent, options)
 
     }
 
@@ -103,15 +139,29 @@
      * The result arrives in that activity's onActivityResult together with requestCode, which the
      * caller uses to tell results apart.
      */
-    fun <T> startActivityForResult(activity: AppCompatActivity,clazz: Class<T>, requestCode:Int){
+    @JvmOverloads
+    fun <T> startActivityForResult(activity: AppCompatActivity,clazz: Class<T>, requestCode:Int,options: Bundle? = null){
         val intent = Intent(activity, clazz)
-        activity.startActivityForResult(intent,requestCode)
+        activity.startActivityForResult(intent,requestCode,options)
     }
     fun <T> startActivityForResultWithAction(activity: AppCompatActivity,clazz: Class<T>, requestCode:Int,action: Intent.() -> Unit): Unit {
+        startActivityForResultWithAction(activity, clazz, requestCode, null, action)
+    }
+
+    /**
+     * Same as above, with launch options placed before the action lambda.
+     */
+    fun <T> startActivityForResultWithAction(
+        activity: AppCompatActivity,
+        clazz: Class<T>,
+        requestCode: Int,
+        options: Bundle?,
+        action: Intent.() -> Unit
+    ): Unit {
 
         val intent = Intent(activity, clazz)
         intent.action()
-        activity.startActivityForResult(intent,requestCode)
+        activity.startActivityForResult(intent,requestCode,options)
     }
 
     /**
